The tick loop that reports this device's location for each active group has become hard to follow. It calls groups.get(i) over and over. The connectivity-change check is spelled out twice, mirrored across the connected and not-connected branches. The "fixed position" call appears once under the admin branch and again under the non-admin branch. The range-transition check in the distance code is also duplicated across its two outcomes. Those empty transition hooks are where connectivity and range notifications will go, so the loop should read plainly first. Behaviour must stay exactly as it is: what gets sent, the range flags and the stored state.

On every tick, update walks the stored groups with an index loop and re-reads groups.get(i) at every step. That happens for the activity check, the log line, the connectivity hook, the admin comparison, the position-type checks and each call into the position helpers. Nothing in the loop changes the list, so a plain for-each over GGroup gives one local named group, and every one of those reads shortens without changing what it refers to.

The connectivity-change check has two mirrored branches. When currentCheckConnectivity is true it looks at !lastCheckConnectivity. When it is false it looks at lastCheckConnectivity. Both then evaluate getUserNotConnectivity() on the group and run an empty body. Taken together, that is one condition: the two booleans differ. I can write it as a single inequality with one copy of the hook. The inner getUserNotConnectivity() call stays, because it is still evaluated on exactly the same ticks. If that getter ever returns a null Boolean, the unboxing failure happens in the same cases as today.

Take an example where lastCheckConnectivity is true and the current check is false because GPS is off. Today the else branch runs, finds lastCheckConnectivity true, and evaluates the getter. Under the new check, true differs from false, so the getter is evaluated once, just as before. When both are true, neither version reaches the getter. The assignment to lastCheckConnectivity right after the check stays where it is, so the shared-across-groups behaviour described in its comment does not change.

The admin and non-admin branches both start with the same test, getPositionType() == 0, and both call updateGroupFixedPosition in that case. They differ only for other position types: the admin sends its own position with sendLocation(group, true), and everyone else goes through updateGroupMobilePosition. I can lead with the position type and then choose between admin and non-admin only in the else. That removes the duplicated fixed-position call and makes the rule readable in one place.

The one thing tied to the admin branch is the "group admin" log line, which today is written before the position-type check. I compute the admin comparison once into a local, log when it is true, and then branch. That keeps the same log output in the same order. getIdAdmin().equals(myId) is still evaluated first, and getPositionType() is still evaluated exactly once per group.

I considered keeping the admin split outermost and only hoisting the type check into a local. That would still leave two identical calls to updateGroupFixedPosition. Leading with the type matches the comment that already explains the rule: type 0 uses the stored coordinates for everyone.

The range code in updateGroup shows the same pattern. It sets currentIsInRange to true, flips it to false when actionRange < distanceInMeters, and then, in each branch, checks containsKey followed by get on lastIsInRange. The out-of-range branch tests for a previous true, and the in-range branch tests for a previous false, both gated on getUserNotRange() != null. So this is a transition check: a previous value exists and it differs from the current one. I express currentIsInRange as the negation of the same strict comparison, which keeps the inclusive boundary exactly as it is. With actionRange 100, a distance of 100.0 is still in range and 100.4 is not. Writing it as a negated strict comparison rather than >= also keeps any odd float value on the same side as today.

For the transition itself, I read the map once into a Boolean. The map only ever receives the primitive results put into it, so its values are never null, and a null result from get means the same as containsKey returning false. Comparing the Boolean with the boolean unboxes it. The && order ensures getUserNotRange() is evaluated only on a real transition, as before.

A worked case: actionRange 100, distance 150, and a stored true for the group. Today the out-of-range branch runs, containsKey is true, get is true, and the getter is checked. The value false is then stored and sent. In the new form, currentIsInRange is false, the previous value is true, they differ, the getter is checked, and false is stored and sent. With the same group's first measurement, when there is no stored entry, neither version checks the getter, and both record and send the result.

The rest of the class needs no changes. The put into lastIsInRange still comes before sendLocation, and the paths through updateGroupFixedPosition and the admin-location callback keep their signatures. A test should pin down four things. For an admin and a non-admin at position type 0 and at a non-zero type, the right helper or sendLocation(group, true) is reached. The connectivity hook fires only on a change. The range hook fires only when a stored value exists and flips. The distance exactly equal to actionRange is still reported in range.

@@ -123,11 +123,11 @@
             ArrayList<GGroup> groups = databaseHelper.getGroups();
 
             if (groups != null && groups.size() > 0) {
-                for (int i = 0; i < groups.size(); i++) {
+                for (GGroup group : groups) {
                     // Inactive groups are skipped entirely: nothing is sent and the connectivity
                     // field is not touched.
-                    if(GroupsManager.isGroupActive(groups.get(i))) {
-                        Log.e(TAG, "isGroupActive: " + groups.get(i).getIdGGroup());
+                    if(GroupsManager.isGroupActive(group)) {
+                        Log.e(TAG, "isGroupActive: " + group.getIdGGroup());
 
                         // Connected means both the network check passes and GPS is enabled; for
                         // example, network up with GPS off gives false.
@@ -135,17 +135,9 @@
                                 && manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
 
                         // check whether the connectivity state changed since the last update
-                        if (currentCheckConnectivity) {
-                            if (!lastCheckConnectivity) {
-                                // user not connectivity
-                                if (groups.get(i).getUserNotConnectivity()) {
-                                }
-                            }
-                        } else {
-                            if (lastCheckConnectivity) {
-                                // user not connectivity
-                                if (groups.get(i).getUserNotConnectivity()) {
-                                }
+                        if (currentCheckConnectivity != lastCheckConnectivity) {
+                            // user not connectivity
+                            if (group.getUserNotConnectivity()) {
                             }
                         }
                         // Written after each active group, so with two active groups the second
@@ -159,28 +151,24 @@
                             // with connectivity
                             Log.e(TAG, "INTERNET CONNECTION");
 
-                            // if I am not the admin, get the admin position (only mobile location)
-                            if (groups.get(i).getIdAdmin().equals(myId)) {
+                            boolean isAdmin = group.getIdAdmin().equals(myId);
+                            if (isAdmin) {
                                 Log.e(TAG, "group admin");
-
+                            }
+
+                            // Position type 0 uses the group's stored coordinates even for
+                            // the admin; any other type makes the admin send its own
+                            // position flagged in range, skipping the distance check.
+                            if (group.getPositionType() == 0) {
+                                updateGroupFixedPosition(group);
+                            } else if (isAdmin) {
                                 // send my position to the group
-                                if(groups.get(i).getPositionType() == 0) {
-                                    // Position type 0 uses the group's stored coordinates even for
-                                    // the admin; any other type makes the admin send its own
-                                    // position flagged in range, skipping the distance check.
-                                    updateGroupFixedPosition(groups.get(i));
-                                } else {
-                                    sendLocation(groups.get(i), true);
-                                }
+                                sendLocation(group, true);
                             } else {
-                                if(groups.get(i).getPositionType() == 0) {
-                                    updateGroupFixedPosition(groups.get(i));
-                                } else {
-                                    // For a non-admin with a moving reference, the admin location
-                                    // is fetched asynchronously and the range check happens only
-                                    // in the callback.
-                                    updateGroupMobilePosition(groups.get(i));
-                                }
+                                // For a non-admin with a moving reference, the admin location
+                                // is fetched asynchronously and the range check happens only
+                                // in the callback.
+                                updateGroupMobilePosition(group);
                             }
                         }
                     }
@@ -241,24 +229,13 @@
 
         // The boundary is inclusive: with actionRange 100, a distance of 100.0 stays in range,
         // while 100.4 turns it false.
-        boolean currentIsInRange = true;
-
-        // distance greater than the action range
-        if(actionRange < distanceInMeters) {
-
-            currentIsInRange = false;
-
-            // user not range
-            if(lastIsInRange.containsKey(group.getIdGGroup())) {
-                if (lastIsInRange.get(group.getIdGGroup()) && group.getUserNotRange() != null) {
-                }
-            }
-        } else {
-            // user in range
-            if(lastIsInRange.containsKey(group.getIdGGroup())) {
-                if (!lastIsInRange.get(group.getIdGGroup()) && group.getUserNotRange() != null) {
-                }
-            }
+        // distance greater than the action range turns it false
+        boolean currentIsInRange = !(actionRange < distanceInMeters);
+
+        // user left or re-entered the range since the previous measurement
+        Boolean previousIsInRange = lastIsInRange.get(group.getIdGGroup());
+        if (previousIsInRange != null && previousIsInRange != currentIsInRange
+                && group.getUserNotRange() != null) {
         }
         // Stored before sending, so the recorded state reflects this measurement even if the send
         // fails.
